When several responses come back blocked by the same Yoda challenge, meaning they carry the same request code, each one opens its own confirmation. The user can be shown the same verification more than once. The map of pending listeners keeps only the last one, and the first callback for that code clears the entry for all of them.

Blocked requests that share a request code should wait on a single confirmation. When it ends, all of them should be re-run on success or failed through their own handlers on cancel or error. This state must stay consistent between the response thread and the callback thread.

Today each 452 or 418 response that parses into a Yoda request is handled the same way. The interceptor builds a fresh listener that captures that one service, request, handler and response. It calls YodaConfirm.interceptConfirm with the request code, then puts the listener into pendingListeners under that code. Nothing checks whether a confirmation for the code is already running. The same three statements also appear twice, once in the 452 branch and once in the 418 branch.

Take two requests, A and B, sent close together, that both get a 452 whose customData.requestCode is "abc". Under the present lines interceptConfirm runs twice for "abc", so the user can face the same challenge twice in a row. pendingListeners.put is called twice with the same key, so only B's listener remains in the map. When the first confirmation succeeds, its onYodaResponse removes "abc", and the entry for the second, still open confirmation is gone too. If the user then cancels the second one, its onCancel removes a key that no longer exists. The bookkeeping no longer says what is actually pending.

There is a second, quieter problem. shouldInterruptMapiResponse is probably called on whatever thread delivers MApi responses. The listener callbacks probably arrive on the main thread, which is also where the delayed retries run through mainHandler. A plain HashMap is read and written from both sides with no lock. Coalescing makes this worse, because it turns a put into a check followed by a put, so I need a lock for the pending state anyway.

I want one confirmation per request code. The first blocked request for a code opens it, and later ones only join. I keep a second map, waitingRequests, from request code to a list of small holder objects. Each holder, BlockedRequest, keeps the service, request, handler and response that the listener used to capture in its closure. The listener no longer captures one request. It captures only the request code, and when it fires it takes the whole list for that code out of the map and applies the outcome to every entry. On success each waiting request is executed again with its own handler after delayMillis, all in one posted runnable. On cancel or error each handler gets onRequestFailed with its own request and response.

A private Object, pendingLock, guards both maps. The check-and-insert and the take-and-remove happen inside synchronized blocks. I call interceptConfirm outside the lock, so a callback that YodaConfirm delivers from within that call can still take the lock without trouble on the same thread. I also store the listener in pendingListeners before calling interceptConfirm rather than after. With the old order, an immediate error callback would remove a key that was not there yet, and the put would then leave a stale entry behind. With the new order the callback finds and clears it.

Both branches now delegate to one private method, startOrJoinConfirm, which removes the duplication. The 452 branch keeps its guards exactly as they are: the status code, YodaConfig.instance().isYodaEnable() and request.enableYoda(), and isYodaRequest(). The 418 branch keeps isNativeYodaRequest(). The failure paths in both branches are untouched, so a 452 or 418 that does not parse into a usable Yoda request still reports risk_parse_mtsi_fail, calls handler.onRequestFailed and returns true. A request that joins an existing confirmation also returns true, because its response is taken over just like the first one.

I thought about simply skipping interceptConfirm when pendingListeners already holds the code and returning true. That would leave B waiting forever, since no callback would ever re-run or fail it. Failing B right away is also wrong, because B was blocked by the very challenge the user is about to solve. Re-running all waiters once the single confirmation ends is the only choice that gives every blocked request a result.

The listener callbacks now look up waiters by the request code they were built with, not by the code argument YodaConfirm passes in. The two are most likely the same string. Using the captured one means the drain cannot miss its own entry if they ever differ. pendingListeners keeps its name, type and public visibility, and still holds one listener per code in progress, so anything that reads it sees the same shape. Its field comment claims entries are added after interceptConfirm, which will no longer be true, so I correct that comment.

A callback that fires twice for the same confirmation is another edge. Today a second onCancel would call handler.onRequestFailed again on the same request. With the new lines the second takeWaiting returns an empty list, so nothing is delivered twice. onYodaResponse also posts nothing when the list is empty.

A request that is blocked again after its retry is handled naturally. Suppose A and B re-run after the 1000 ms delay and the server answers one of them with 452 and "abc" again. By then the entry for "abc" is gone, so a new confirmation opens, which is what should happen. A response for "abc" that arrives after the drain but before the retries run also opens a fresh confirmation rather than joining one that has already ended.

The constructor signature does not change. The interceptor is still created with new RiskResponseInterceptor(context) and needs nothing else from its caller. The new map is created in the constructor next to pendingListeners. The only new import is java.util.ArrayList, since List is already imported. I keep the fully qualified com.meituan.android.yoda.retrofit.Error in onError so it does not clash with java.lang.Error.

Here is the example again under the new lines. A's 452 with "abc" arrives, finds no list, creates [A], stores the listener and opens one confirmation. B's 452 with "abc" arrives, finds [A], appends to make [A, B] and returns true without calling interceptConfirm. The user passes once. onYodaResponse takes [A, B] and clears both maps for "abc", and 1000 ms later A and B are each executed again with their own handlers. If the user cancels instead, A's handler and B's handler each get onRequestFailed with their own blocked response.

A single request with its own unique code behaves as before: one confirmation, one retry after delayMillis on success, one onRequestFailed on cancel or error. The only difference is that pendingListeners is now filled before interceptConfirm instead of after. Responses that are not taken over, such as a 200 without the sec-yoda-check header, never touch the new state.

A test should pin down several things. Two blocked responses with the same code should call interceptConfirm once, and both should be executed again after success. Two different codes should give two confirmations that settle independently. Cancel and error should fail every waiter with its own request and response. A repeated callback should deliver nothing more. After any callback, both pendingListeners and the waiting map should be empty for that code. The 452 and 418 parse-failure paths should still call onRequestFailed exactly once and return true.

@@ -3,9 +3,11 @@
  * confirmation. It first reports bad responses and selected HTTP status codes to risk monitoring,
  * then parseResponse reads the body or headers into a YodaNativeRequest. For a 452 (when Yoda is
  * enabled both globally and on the request) or a 418 carrying a native Yoda request, it starts
- * YodaConfirm with a listener and keeps that listener in pendingListeners under its request code.
- * The listener later re-runs the original request after a delay on success, or fails it through
- * the original handler on cancel or error.
+ * YodaConfirm with a listener and keeps that listener in pendingListeners under its request code,
+ * unless a confirmation for that code is already in progress, in which case the blocked request
+ * joins it instead of opening a second one. When the confirmation ends, every request waiting on
+ * its code is re-run after a delay on success, or failed through its own handler on cancel or
+ * error.
  */
 package com.meituan.android.risk.mapi.interceptors;
 
@@ -29,6 +31,7 @@
 import com.meituan.android.yoda.YodaConfirm;
 import com.meituan.android.yoda.YodaResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +49,21 @@
      */
     public final Context context;
     /**
-     * Listeners of confirmations in progress, keyed by Yoda request code; added after
-     * interceptConfirm and removed by whichever listener callback fires.
+     * Listeners of confirmations in progress, keyed by Yoda request code; one per code, added
+     * just before interceptConfirm and removed by whichever listener callback fires first.
      */
     public HashMap<String, YodaResponseListener> pendingListeners;
     /**
+     * Requests held back by a confirmation in progress, keyed by Yoda request code. The first
+     * blocked request of a code starts the confirmation; later ones with the same code wait on it.
+     */
+    private final HashMap<String, List<BlockedRequest>> waitingRequests;
+    /**
+     * Guards pendingListeners and waitingRequests, which are touched both by response delivery
+     * and by the Yoda callbacks.
+     */
+    private final Object pendingLock = new Object();
+    /**
      * Delay in milliseconds before the original request is executed again after a Yoda response.
      */
     public final int delayMillis = 1000;
@@ -58,10 +71,27 @@
      * Bound to the main looper, so delayed retries run on the main thread.
      */
     public Handler mainHandler;
+
+    // One response held back by a confirmation, with what is needed to re-run or fail it later.
+    private static final class BlockedRequest {
+        final MApiService service;
+        final MApiRequest request;
+        final RequestHandler handler;
+        final MApiResponse response;
+
+        BlockedRequest(MApiService service, MApiRequest request, RequestHandler handler,
+                       MApiResponse response) {
+            this.service = service;
+            this.request = request;
+            this.handler = handler;
+            this.response = response;
+        }
+    }
 
     public RiskResponseInterceptor(Context context) {
         this.context = context;
         this.pendingListeners = new HashMap<>();
+        this.waitingRequests = new HashMap<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         // Initializes the shared YodaConfig, whose isYodaEnable() gates the 452 branch.
         YodaConfig.instance().init();
@@ -93,12 +123,8 @@
             return false;
         } else if (yodaRequest.statusCode == 452 && YodaConfig.instance().isYodaEnable() && request.enableYoda()) {
             if (yodaRequest.isYodaRequest()) {
-                YodaResponseListener listener = createYodaListener(service, request, handler,
-                        response);
-                YodaConfirm.interceptConfirm(context, yodaRequest.requestCode, listener);
-                // Stays here until one of the listener's callbacks removes it by code.
-                pendingListeners.put(yodaRequest.requestCode, listener);
-
+                // Either opens a confirmation for this code or waits on the one already open.
+                startOrJoinConfirm(service, request, handler, response, yodaRequest.requestCode);
             } else {
                 RiskMonitorReport.reportEvent("risk_parse_mtsi_fail",
                         900, 0L, 100);
@@ -109,10 +135,7 @@
             return true;
         } else if (yodaRequest.statusCode == 418) {
             if (yodaRequest.isNativeYodaRequest()) {
-                YodaResponseListener listener = createYodaListener(service, request, handler,
-                        response);
-                YodaConfirm.interceptConfirm(context, yodaRequest.requestCode, listener);
-                pendingListeners.put(yodaRequest.requestCode, listener);
+                startOrJoinConfirm(service, request, handler, response, yodaRequest.requestCode);
             } else {
                 //parse fail
                 RiskMonitorReport.reportEvent("risk_parse_mtsi_fail",
@@ -125,6 +148,31 @@
             // untouched.
             return false;
         }
+    }
+
+    // The first blocked request of a code starts its confirmation; later ones with the same code
+    // only join the waiting list, so one confirmation settles all of them.
+    private void startOrJoinConfirm(MApiService service, MApiRequest request,
+                                    RequestHandler handler, MApiResponse response,
+                                    String requestCode) {
+        BlockedRequest blocked = new BlockedRequest(service, request, handler, response);
+        YodaResponseListener listener;
+        synchronized (pendingLock) {
+            List<BlockedRequest> waiting = waitingRequests.get(requestCode);
+            if (waiting != null) {
+                waiting.add(blocked);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(blocked);
+            waitingRequests.put(requestCode, waiting);
+            listener = createYodaListener(requestCode);
+            // Stays here until one of the listener's callbacks removes it by code. Stored before
+            // interceptConfirm so an immediate callback finds it and leaves nothing behind.
+            pendingListeners.put(requestCode, listener);
+        }
+        // Called outside the lock so a callback delivered from within it can take the lock.
+        YodaConfirm.interceptConfirm(context, requestCode, listener);
     }
 
     // maps the HTTP status (and for 403 the forbid headers) to a monitoring code
@@ -241,52 +289,60 @@
         return yodaRequest;
     }
 
-    private YodaResponseListener createYodaListener(final MApiService service,
-                                                    final MApiRequest request,
-                                                    final RequestHandler handler, final MApiResponse response) {
-        // All three callbacks remove their own entry from pendingListeners by the code they
-        // receive.
+    // Builds the single listener of a confirmation. All three callbacks clear the entries of the
+    // requestCode it was built for and apply the outcome to every request waiting on it.
+    private YodaResponseListener createYodaListener(final String requestCode) {
         return new YodaResponseListener() {
             @Override
             public void onYodaResponse(String code, final String message) {
-                if (mainHandler != null) {
-                    // On success the same request is executed again with the same handler after
-                    // delayMillis; the blocked response is not delivered on this path.
+                final List<BlockedRequest> waiting = takeWaiting(requestCode);
+                if (mainHandler != null && !waiting.isEmpty()) {
+                    // On success every waiting request is executed again with its own handler
+                    // after delayMillis; the blocked responses are not delivered on this path.
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (service != null) {
-                                service.exec(request, handler);
+                            for (BlockedRequest blocked : waiting) {
+                                if (blocked.service != null) {
+                                    blocked.service.exec(blocked.request, blocked.handler);
+                                }
                             }
                         }
                     }, delayMillis);
                 }
-                if (pendingListeners != null) {
-                    pendingListeners.remove(code);
-                }
             }
 
             @Override
             public void onCancel(String code) {
-                if (handler != null) {
-                    // Cancel and error both deliver the blocked response to the original handler
-                    // as a failure.
-                    handler.onRequestFailed(request, response);
-                }
-                if (pendingListeners != null) {
-                    pendingListeners.remove(code);
-                }
+                // Cancel and error both deliver each blocked response to its original handler
+                // as a failure.
+                failAll(takeWaiting(requestCode));
             }
 
             @Override
             public void onError(String code, com.meituan.android.yoda.retrofit.Error error) {
-                if (handler != null) {
-                    handler.onRequestFailed(request, response);
-                }
-                if (pendingListeners != null) {
-                    pendingListeners.remove(code);
-                }
+                failAll(takeWaiting(requestCode));
             }
         };
     }
+
+    // Removes the confirmation of requestCode and hands back the requests that waited on it; a
+    // second callback for the same confirmation gets an empty list and so does nothing.
+    private List<BlockedRequest> takeWaiting(String requestCode) {
+        synchronized (pendingLock) {
+            if (pendingListeners != null) {
+                pendingListeners.remove(requestCode);
+            }
+            List<BlockedRequest> waiting = waitingRequests.remove(requestCode);
+            return waiting != null ? waiting : new ArrayList<BlockedRequest>();
+        }
+    }
+
+    private void failAll(List<BlockedRequest> waiting) {
+        for (BlockedRequest blocked : waiting) {
+            if (blocked.handler != null) {
+                blocked.handler.onRequestFailed(blocked.request, blocked.response);
+            }
+        }
+    }
 }
